The doll game tests cover each round path only once, and mostly the path where everything works. Nothing checks what happens when time runs out during the countdown, when /game/start itself fails, or when a second round follows a miss on the same screen. The negative checks are weak too. A refused start is never shown to keep the room silent, and a miss is never shown to send no award. The suite should pin down that the room hears of a round only when one really starts, and that each result is reported once, so regressions in the round flow are caught.

The suite drives the speed-mode doll screen through the engine's static callbacks. startRound opens the screen and lets the time pass tick once. It then calls startGameByNative(1) and waits for the second /userrights/getByUserId call. The tests then read the server's recorded calls and the frames the room socket received. That gives good coverage of one happy round: the start carries the game id and rate, and a catch shows the gift and relays the award. It also covers the two ways a start ends in recharge and the countdown formats. Almost every check is positive, though. A test waits for something to appear and stops there.

The gaps show where a test stops early. engineStartWithoutTimeOpensRecharge asserts that recharge opens and that no /game/start was sent. It never asserts that the room was not told a round began. serverRefusalForBalanceOpensRecharge is the more interesting case, because /game/start really is sent there. If the screen sent start_game to the socket before reading the answer, that test would still pass. A room that hears of a round that never starts is exactly the kind of bug these tests exist to catch.

missSendsNoCatchAndShowsNothing checks is_catch "0" and the missing result fragment. It does not check that the miss closes play 1, which catchShowsGiftAndSendsAward does check for a catch. It also never checks that no award frame goes to the room or that the award banner stays as it was. The catch test, for its part, only waits until an award frame and one /game/end exist. A screen that reported the catch twice would pass it.

Several paths have no test at all. The countdown test takes a 90-second pass down to zero and sees the pass go INVISIBLE, but nothing starts a round after that. A pass opened with zero seconds is never checked for its visibility. No test makes /game/start fail outright, although the "failing" map in the server state already makes /game/get answer 500 in another test. Nothing runs two rounds on the same activity, which is the normal way the game is played.

First I want a shared way to say "nothing more happened". The miss test already has the idiom: a 300 ms real-time sleep so that answers arriving off the main thread can post, then an idle of the main looper to run them. It comes with a comment explaining why. I plan to use that idiom in at least four tests, so I will lift it into a private settle() helper. The comment moves with it, reworded so that it no longer names one particular assertNull. The miss test will call the helper. Its behaviour does not change, only where the two lines live.

Second, I need to count frames, not just test for their presence. The engine-start test uses received("/game-2/").contains of the exact string {"method":"start_game"}, so the frames are whole strings. A startFrames() helper that streams received("/game-2/") and counts exact matches lets me assert 0 after a refusal, 1 after a start, and 2 after a second round. The catch test matches the award as a frame containing both 兔子抱枕 and 小明. awardFrames() counts with that same predicate, so the miss test can assert 0 and the catch test can assert 1. I prefer counting to keeping a snapshot of the frame list, because the assertions then read as numbers with a clear meaning.

With these helpers the existing tests get sharper without any check being loosened. engineStartSendsRateAndRefreshesCoins keeps its waitUntil for the frame, then settles and asserts exactly one start_game. The no-time test settles after recharge opens and asserts zero frames. The balance refusal settles and asserts zero frames and no /game/end, since a refused start has no play to close. The catch test settles after the banner and asserts one /game/end call and one award frame. The miss test stores the banner text before reporting the result. It then asserts playid "1", zero award frames and an unchanged banner.

Then come the new cases. In the first, the pass runs out before the engine asks to start. The state gets rightseconds 2. The screen opens and two one-second ticks follow, written as a loop of single ticks in the countdown test's style rather than one two-second idle. The pass should then be INVISIBLE, matching what the countdown test shows at zero. I don't yet know whether the screen decides locally, from its own countdown, or asks the server again. The second getByUserId call in startRound probably means a start is followed by a rights fetch. So the test also sets the server's rightseconds to 0 before startGameByNative(1), as a server would after the time is used. Then the expected outcome is the same either way: MyCoinActivity opens and no /game/start is recorded.

The second new case makes /game/start answer 500 through the failing map, with time on the pass. Unlike the balance refusal, this is not a reason to send the player to recharge. So after waiting for the one /game/start call and settling, the test asserts zero start_game frames and that no activity was started. Whether the screen should show a message is still to be checked. I leave that open and pin down only what must not happen.

The third new case plays two rounds. startRound runs first, then the test waits for one start_game frame and reports a miss with setResultByNative(3, false). It waits for /game/end and settles, then calls startGameByNative(1) again. I expect a second /game/start for gameid "2", carrying the same winningrate as the first, and a second start_game frame. At that point /game/end has been called only once. A catch with setResultByNative(3, true) then produces a second /game/end with is_catch "1" and the result fragment. I don't assert the second playid, because the stub decides how it numbers plays. The first round's playid "1" is already pinned elsewhere.

The last case opens the screen with rightseconds 0 and asserts that rl_countdown is not VISIBLE, both at once and after one tick. I write it as "not VISIBLE" rather than INVISIBLE. The countdown test only proves INVISIBLE for a pass that counted down. A pass that never started may keep whatever visibility the layout gives it.

To show the difference with values: today, if the screen sent start_game before reading a balance refusal, the balance test would see MyCoinActivity and a non-null /game/start and pass. With the new lines it settles, finds startFrames() equal to 1 where 0 is expected, and fails. Likewise, a screen that sent the award twice would satisfy the catch test today once the first frame arrived. Under the new lines awardFrames() returns 2 against an expected 1.

Some edge cases. settle() declares throws Exception, and every test that uses it already does, so no signatures change. assertEquals against a long count uses 0L and 1L so the long overload is chosen cleanly. The lambdas in waitUntil only call startFrames(), which throws nothing. The class comment at the top lists the helpers, so I will add a sentence for settle, startFrames and awardFrames to keep it true. No new imports are needed: View, ShadowLooper, TimeUnit, waitForStarted and shadowOf are all already imported.

@@ -6,7 +6,9 @@
  * callbacks startGameByNative and setResultByNative as the engine would. Checks read the server's
  * recorded calls and socket frames, fragments found by tag and view text. open waits for the
  * myCoin field, read by reflection, to be set; startRound adds one tick of the time pass and waits
- * for a second /userrights/getByUserId call.
+ * for a second /userrights/getByUserId call. settle lets answers arriving off the main thread post
+ * and run, so a check that something did not happen comes after it would have; startFrames and
+ * awardFrames count the start_game and award frames the room socket has received.
  */
 package com.leaf.catchdolls.game;
 
@@ -125,6 +127,28 @@
         return ((TextView) doll.findViewById(id)).getText().toString();
     }
 
+    /** Lets answers arriving off the main thread post, then runs them on the main looper. */
+    private void settle() throws Exception {
+        // The real-time pause gives answers arriving off the main thread time to post, and the
+        // idle then runs them, so a check that something did not happen comes after it would have.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the room socket has been told that a round started. */
+    private long startFrames() {
+        return server.received("/game-2/").stream()
+                .filter(s -> s.equals("{\"method\":\"start_game\"}"))
+                .count();
+    }
+
+    /** How many awards for this game's gift and this player the room socket has received. */
+    private long awardFrames() {
+        return server.received("/game-2/").stream()
+                .filter(s -> s.contains("兔子抱枕") && s.contains("小明"))
+                .count();
+    }
+
     /** Opens the game with time left, lets the pass tick once and starts a round as the engine does. */
     private void startRound() throws Exception {
         open();
@@ -171,6 +195,9 @@
         assertEquals("55", start.params.get("winningrate"));
         // The room is told of the start through its socket.
         waitUntil(() -> server.received("/game-2/").contains("{\"method\":\"start_game\"}"));
+        // One start from the engine tells the room exactly once.
+        settle();
+        assertEquals(1L, startFrames());
     }
 
     @Test
@@ -182,6 +209,9 @@
         GameDollActivity.startGameByNative(1);
         assertEquals(MyCoinActivity.class.getName(), waitForStarted(doll).getComponent().getClassName());
         assertNull(server.last("/game/start"));
+        // Nothing reaches the room either: no start_game frame follows the refused start.
+        settle();
+        assertEquals(0L, startFrames());
     }
 
     @Test
@@ -194,6 +224,42 @@
         GameDollActivity.startGameByNative(1);
         assertEquals(MyCoinActivity.class.getName(), waitForStarted(doll).getComponent().getClassName());
         assertNotNull(server.last("/game/start"));
+        // The refused start opens no round: the room hears no start_game and no /game/end follows.
+        settle();
+        assertEquals(0L, startFrames());
+        assertNull(server.last("/game/end"));
+    }
+
+    @Test
+    public void engineStartAfterPassRunsOutOpensRecharge() throws Exception {
+        // Two seconds of time pass, both spent before the engine asks to start.
+        server.state().addProperty("rightseconds", 2);
+        open();
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(View.INVISIBLE, doll.findViewById(R.id.rl_countdown).getVisibility());
+        // The server now agrees the pass is used up, as it would after the two seconds.
+        server.state().addProperty("rightseconds", 0);
+        GameDollActivity.startGameByNative(1);
+        assertEquals(MyCoinActivity.class.getName(), waitForStarted(doll).getComponent().getClassName());
+        assertNull(server.last("/game/start"));
+        settle();
+        assertEquals(0L, startFrames());
+    }
+
+    @Test
+    public void failedStartOpensNoRound() throws Exception {
+        // /game/start answers 500 with time on the pass: unlike a refusal for balance this is no
+        // reason to recharge, and without a play the room must not be told a round started.
+        server.state().getAsJsonObject("failing").addProperty("/game/start", 500);
+        open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GameDollActivity.startGameByNative(1);
+        waitUntil(() -> server.calls("/game/start").size() == 1);
+        settle();
+        assertEquals(0L, startFrames());
+        assertNull(shadowOf(doll).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +280,10 @@
         waitUntil(() -> server.received("/game-2/").stream().anyMatch(s -> s.contains("兔子抱枕") && s.contains("小明")));
         // the server relays the award to the room: the banner shows it
         waitUntil(() -> text(R.id.tv_award).equals("恭喜小明获得兔子抱枕"));
+        // One catch makes one /game/end and one award, even once the screen has settled.
+        settle();
+        assertEquals(1, server.calls("/game/end").size());
+        assertEquals(1L, awardFrames());
     }
 
     @Test
@@ -244,14 +314,42 @@
     @Test
     public void missSendsNoCatchAndShowsNothing() throws Exception {
         startRound();
+        // The banner's text before the result, so the miss can be shown to leave it alone.
+        String banner = text(R.id.tv_award);
         GameDollActivity.setResultByNative(3, false);
         waitUntil(() -> server.last("/game/end") != null);
         assertEquals("0", server.last("/game/end").params.get("is_catch"));
-        // The real-time pause gives answers arriving off the main thread time to post, and the
-        // idle then runs them, so the assertNull comes after any result would have shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The miss still closes the play that /game/start opened for this round.
+        assertEquals("1", server.last("/game/end").params.get("playid"));
+        settle();
         assertNull(doll.getSupportFragmentManager().findFragmentByTag("result"));
+        // No award is sent to the room, so nothing comes back to change the banner.
+        assertEquals(0L, awardFrames());
+        assertEquals(banner, text(R.id.tv_award));
+    }
+
+    @Test
+    public void secondRoundAfterMissStartsAgain() throws Exception {
+        startRound();
+        waitUntil(() -> startFrames() == 1);
+        GameDollActivity.setResultByNative(3, false);
+        waitUntil(() -> server.last("/game/end") != null);
+        settle();
+        // The engine starts the next round on the same screen, with time still on the pass.
+        GameDollActivity.startGameByNative(1);
+        waitUntil(() -> server.calls("/game/start").size() == 2);
+        assertEquals("2", server.last("/game/start").params.get("gameid"));
+        // Both rounds play at the same rate.
+        assertEquals(server.calls("/game/start").get(0).params.get("winningrate"),
+                server.calls("/game/start").get(1).params.get("winningrate"));
+        waitUntil(() -> startFrames() == 2);
+        // Only the first round has ended so far.
+        assertEquals(1, server.calls("/game/end").size());
+        // The second round ends in a catch, reported as its own /game/end.
+        GameDollActivity.setResultByNative(3, true);
+        waitUntil(() -> server.calls("/game/end").size() == 2);
+        assertEquals("1", server.last("/game/end").params.get("is_catch"));
+        waitUntil(() -> doll.getSupportFragmentManager().findFragmentByTag("result") != null);
     }
 
     @Test
@@ -270,6 +368,17 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(View.INVISIBLE, pass.getVisibility());
+    }
+
+    @Test
+    public void timePassHiddenWithoutTime() throws Exception {
+        server.state().addProperty("rightseconds", 0);
+        open();
+        // With nothing left the pass shows no countdown, and a tick does not bring it back.
+        View pass = doll.findViewById(R.id.rl_countdown);
+        assertTrue(pass.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pass.getVisibility() != View.VISIBLE);
     }
 
     @Test
